RecordButton accepts bad arguments without comment. Its size is a raw Float, so NaN, an infinite value or a negative number goes straight into layout and yields a wrongly sized or invisible button. A shared key passed with only one of the two transition scopes is also forwarded as it is, and nothing tells the caller that the other scope is missing. Both mistakes should fail at once with an IllegalArgumentException that names the button, the bad or missing argument, and the remedy. The shared icon button should apply the same size rule. Valid calls must look and behave as they do today.

RecordButton takes its size as a plain Float and turns it into a Dp with size.dp directly inside the modifier chain. A Float can hold values that are no length at all, and nothing between the parameter and Modifier.size looks at it. The same conversion stands in PlaybackControlButton, where size.dp goes into Modifier.size before the clip.

The awkward part is that layout does not complain either. Dp.Unspecified is itself a Dp whose value is NaN, so Float.NaN.dp reads as "no size requested" instead of as an error. An infinite value gives no usable fixed size, and a negative one most likely ends up as an empty box. In each case the developer sees a button that is missing or oddly sized, and has to work back from the picture to the argument.

The second gap concerns the shared-transition arguments. According to its KDoc, RecordButton has three of them, all defaulting to null and all passed unchanged to with. Because each is optional separately, the compiler accepts a key with only one scope. A shared element needs both the SharedTransitionScope and the AnimatedVisibilityScope, so that combination cannot describe a working transition. What with does with it still has to be checked, but I expect it to skip the transition silently, and RecordButton itself says nothing.

I put both checks at the top of RecordButton, before any modifier is built. That is the last point where the arguments still have the names the caller used, so the message can say size or animatedVisibilityScope and be understood immediately. A check inside with could not name RecordButton, and it would affect every other user of that modifier.

For the size, buttonDiameter both checks the Float and returns the Dp. I prefer that to a separate check followed by size.dp, because the converted value can then only come from a checked one. RecordButton stores the result in diameter and uses it in Modifier.size. PlaybackControlButton calls the same function, so there is one rule and one wording for both.

The check in PlaybackControlButton cannot fire today, since its KDoc says that none of the wrappers pass size, and the default is 40.dp.value. I still want it there, because the parameter has the same type and the same weakness. Once a wrapper starts passing a size, it gets the same diagnosis. The cost is a few float comparisons per composition, which is negligible beside the layout work.

Take RecordButton(size = Float.NaN) as an example. Under the present lines the modifier receives Float.NaN.dp, which is an unspecified Dp, and the button is laid out without the fixed size the caller meant to give. Under the new lines buttonDiameter reaches its isNaN branch and throws an IllegalArgumentException. Its message starts with "RecordButton: size must be a finite number of dp, zero or more, but was NaN." and goes on to explain that NaN is the value of Dp.Unspecified. With size left out, the value is 40f, no failing branch matches, and the function returns 40.dp, exactly what size.dp gives now.

The limit for the size needs care. The comment in RecordButton says the default 40 leaves a 24 glyph, so the padding takes 16 in total, and a size of 16 or less leaves no room for the glyph. I considered rejecting those sizes too. But a caller may animate the button from zero up to its full size, and small values on the way are legitimate there. So zero and every positive finite value stay accepted, and only values that cannot be a diameter are refused.

Negative values deserve a word for the same reason. A spring animation that settles at zero can overshoot slightly below it, and such a caller would now get an exception where the button was probably just invisible for a frame. I accept that, because Compose's own padding modifier refuses negative values as well, and the message tells the caller to use coerceAtLeast(0f). Clamping silently would be gentler, but it would also hide a sign error, which is the kind of mistake this is meant to expose.

For the transition I treat sharedKey as the statement of intent. Without a key, requireScopePair returns immediately, whatever the scopes are, so a caller can leave the scopes in place and switch the transition off through the key. With a key and both scopes, everything is complete. With a key and neither scope, the button is probably being drawn where no transition host exists, such as a preview, and I let that pass. Only a key with exactly one scope is refused.

A stricter rule that demands all three arguments or none would be simpler to state, but it would turn those two reasonable uses into crashes. As an example of the refused case, take sharedKey = "record" with a sharedTransitionScope and no animatedVisibilityScope. Today the key and the lone scope go on unchanged. Under the new lines the message says that sharedKey "record" was given with sharedTransitionScope but without animatedVisibilityScope, and advises passing both scopes or leaving sharedKey out. If the other scope is the missing one, the two names swap places.

Throwing, rather than substituting the default size or dropping the transition, is a deliberate choice. A fallback would keep the screen alive but leave the developer as uninformed as before. These arguments are normally written in code and do not come from user input, so a failure should appear the first time the screen is composed. The exception is not limited to debug builds, so callers that compute a size or obtain the two scopes from different places should be checked before this ships.

The documentation has to follow the behaviour. The KDoc of RecordButton gains the rule for the key and its scopes, and a throws entry for each refused case. The KDoc of PlaybackControlButton currently says that size.dp turns the Float back into 40 dp, and that job moves to buttonDiameter, so the sentence changes with it. The only new import is Dp, for the return type and for a KDoc reference. No public signature or default changes, so existing call sites compile as they are.

Both helpers are ordinary functions without composition state, so the rules are easy to reason about, although they are private and a test has to go through RecordButton. It should pin that NaN, positive and negative infinity and -1f each raise IllegalArgumentException with a message naming RecordButton and size, while 0f, 16f and the default compose normally. It should also pin the four scope combinations with a key, of which only the two one-sided ones fail and name the missing scope. One more case with a single scope and no key should compose without an exception.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import modifiers.with
 import org.jetbrains.compose.resources.vectorResource
@@ -100,7 +101,14 @@
 
 /**
  * Unlike the other buttons, this has no enabled flag, so it always reacts to clicks. The three
- * shared-transition arguments default to null and are passed unchanged to with.
+ * shared-transition arguments default to null and, once checked, are passed unchanged to with.
+ *
+ * A sharedKey asks for the transition, which needs both scopes. Without a key the scopes are not
+ * checked, and a key without any scope is accepted, so the button can also be drawn where there is
+ * no transition host.
+ *
+ * @throws IllegalArgumentException if size is NaN, infinite or negative.
+ * @throws IllegalArgumentException if sharedKey is given with only one of the two scopes.
  */
 @Composable
 fun RecordButton(
@@ -110,6 +118,15 @@
 	size: Float = 40.dp.value,
 	onClick: () -> Unit,
 ) {
+	// Check the arguments here, while they still have the names the caller used.
+	val diameter = buttonDiameter(button = "RecordButton", size = size)
+	requireScopePair(
+		button = "RecordButton",
+		sharedKey = sharedKey,
+		animatedVisibilityScope = animatedVisibilityScope,
+		sharedTransitionScope = sharedTransitionScope,
+	)
+
 	// Background and border are drawn at full size before clip. Clip comes before clickable so the
 	// ripple stays inside the circle. Padding comes last, so the default 40 size leaves a 24 glyph
 	// while the whole circle stays clickable.
@@ -117,7 +134,7 @@
 		imageVector = vectorResource(Res.drawable.ic_record),
 		contentDescription = "",
 		modifier = Modifier
-			.size(size.dp)
+			.size(diameter)
 			.background(
 				color = MaterialTheme.colorScheme.error.copy(alpha = 0.16f),
 				shape = CircleShape,
@@ -140,8 +157,9 @@
 }
 
 /**
- * Size is a plain Float read as dp: the default 40.dp.value is 40f, which size.dp turns back into
- * 40 dp. None of the wrappers here pass size or shape.
+ * Size is a plain Float read as dp: the default 40.dp.value is 40f, which buttonDiameter turns back
+ * into 40 dp. None of the wrappers here pass size or shape. A wrapper that starts to pass size gets
+ * the same check as RecordButton.
  */
 @Composable
 private fun PlaybackControlButton(
@@ -151,9 +169,11 @@
 	shape: Shape = CircleShape,
 	onClick: () -> Unit,
 ) {
+	val diameter = buttonDiameter(button = "PlaybackControlButton", size = size)
+
 	IconButton(
 		onClick = onClick,
-		modifier = Modifier.size(size.dp).clip(shape),
+		modifier = Modifier.size(diameter).clip(shape),
 		enabled = enabled,
 		colors = IconButtonDefaults.iconButtonColors(
 			containerColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.16f),
@@ -170,3 +190,53 @@
 		)
 	}
 }
+
+/**
+ * Reads size as dp and refuses values that cannot be a diameter. Layout would not report them: NaN,
+ * for one, is the value of [Dp.Unspecified] and reads as no size at all.
+ *
+ * Zero and small sizes are accepted, even where the padding leaves no room for the glyph, because an
+ * animated size may pass through them.
+ */
+private fun buttonDiameter(
+	button: String,
+	size: Float,
+): Dp {
+	val hint = when {
+		size.isNaN() ->
+			"NaN is the value of Dp.Unspecified; leave size out to get the default."
+		size.isInfinite() ->
+			"A button needs a fixed diameter; leave size out to get the default."
+		size < 0f ->
+			"If the value is animated, limit it with coerceAtLeast(0f)."
+		else -> return size.dp
+	}
+	throw IllegalArgumentException(
+		"$button: size must be a finite number of dp, zero or more, but was $size. $hint",
+	)
+}
+
+/**
+ * Refuses a sharedKey that comes with exactly one of the two scopes. The key shows that a transition
+ * is wanted, and the message names the scope that is missing for it.
+ */
+private fun requireScopePair(
+	button: String,
+	sharedKey: String?,
+	animatedVisibilityScope: AnimatedVisibilityScope?,
+	sharedTransitionScope: SharedElementScope?,
+) {
+	if (sharedKey == null) return
+
+	val (given, missing) = when {
+		animatedVisibilityScope == null && sharedTransitionScope != null ->
+			"sharedTransitionScope" to "animatedVisibilityScope"
+		animatedVisibilityScope != null && sharedTransitionScope == null ->
+			"animatedVisibilityScope" to "sharedTransitionScope"
+		else -> return
+	}
+	throw IllegalArgumentException(
+		"$button: sharedKey \"$sharedKey\" was given with $given but without $missing. " +
+			"Pass both scopes to take part in the shared transition, or leave sharedKey out.",
+	)
+}
